The header spinner forgets what the user picked. Every call to refresh rebuilds the list from the database, so the spinner jumps back to the first entry ("全部" when it is offered) and the chart is redrawn for that entry rather than the one the user was looking at. Refreshing should keep the chosen entry if it still exists, and fall back to the first entry only when it does not. The owning view should also be able to ask which code is selected and to select an entry by its code, without knowing where that entry sits in the list.

Today refresh resets the button and caption texts and, when getSfall is "1", calls loadSpinnerData. That method queries everything again, merges the results into items, builds a brand-new ContentSpinnerAdapter, optionally puts a "全部" entry with code "0" in front, and hands the adapter to the spinner. Nothing carries the previous choice across. The only place a choice is known is onItemSelected, and it uses the selected ContentValues for drawing and logging and then lets it go.

So the cause is simple: the selection lives only inside the Spinner, and the Spinner loses it the moment it receives a new adapter. After setAdapter the spinner probably sits at position 0 and reports that position once it is laid out. Because the listener is attached right after, onItemSelected then draws the chart for whatever is at position 0.

Here is an example. Say mergeCodes yields three entries with codes A01, A02 and A03, and ITEM_ADD_ALL is "1". The adapter then holds 全部 at 0, A01 at 1, A02 at 2 and A03 at 3. The user picks A02, and the chart shows A02. Any later refresh rebuilds the adapter, the spinner reports position 0, and the chart switches to 全部. The user has to find A02 again.

The fix is to keep the code of the last selected entry in a field. I record it in onItemSelected from the CXMLDM value of the selected ContentValues. After the new adapter is set, I look that code up and move the spinner there before the listener goes on. I key on the code and not on the position, because the position is not stable. Whether 全部 appears depends on items.size() being greater than 1 and on ITEM_ADD_ALL. The merged list can also grow or shrink between refreshes, so the same entry can sit at a different position each time. Remembering the position would be the obvious shortcut the spinner itself suggests, but it would restore the wrong entry whenever the list changes shape.

To turn a code into a position I need to know how the adapter is laid out. The existing javadoc on items already says the list never holds 全部, which goes only into the adapter. So the mapping is position p equals items index p when there is no 全部 entry, and p minus one when there is. Rather than asking the adapter how many entries it has and reading them back, I record in a boolean whether the 全部 entry was added during this load. The lookup helper checks code "0" against that entry first and then scans items with an offset. This keeps the lookup to data the file builds itself. I compare with StringUtils.equals, which the file already uses, so a null code or a missing CXMLDM simply never matches and nothing throws. Merged entries probably all carry CXMLDM, since the 全部 entry is built with the same key and onItemSelected treats every adapter entry alike, but the null-safe comparison covers it if not.

The flag has to be reset to false each time a new adapter is built. Otherwise a load that offers 全部, followed by a load with only one entry, would shift every lookup by one. I set it to false right after constructing the adapter and to true right after adding cvTotal. That way it always matches what the adapter really contains.

The moment of restoring matters. I call spinner.setSelection(position, false) after setAdapter and before setOnItemSelectedListener. The spinner has not been laid out yet at that point, so the selection it reports once it is laid out should be the restored one, and onItemSelected draws the restored entry directly. The other option, restoring after the listener is attached or from inside onItemSelected, would draw the first entry and then redraw the right one, with two database reads and a visible flicker. The comment above the listener line currently says the initial selection reaches onItemSelected. I keep that statement and add that the initial selection is now the restored entry when one is found.

With the example above, under the new lines the user picks A02, onItemSelected stores "A02", and refresh rebuilds the adapter with the 全部 flag true. The lookup finds A02 at items index 1 and returns 2, so the spinner is set to 2 and the chart shows A02 again. If the next load returns only A01 and A03, the lookup returns -1 and nothing is restored. The spinner stays at 0, onItemSelected stores "0", and the chart shows 全部, as it does today. If the next load returns only A02, then items.size() is 1, no 全部 is added, the flag is false, and A02 is found at 0. The spinner stays disabled, as the existing branch decides.

There is one edge case with code "0". If a merged entry itself carried code "0" while 全部 is present, the lookup would pick 全部, because it checks that entry first. That matches the adapter order, and it is the entry at the lower position, so I accept it rather than add a second key to tell them apart.

For the owning view I add two public methods. One returns the stored code, which is null until the first selection is reported or when getSfall is not "1". The other selects an entry by code and returns whether it could. It returns false when no adapter was ever built, which happens when getSfall is not "1" and loadSpinnerData never ran. It also returns false when no entry has that code. Otherwise it calls setSelection with the found position, and the spinner's normal callback does the drawing, recording and logging. If the code names the entry already shown, the spinner probably reports nothing, and that is correct: the chart already shows it. I note that in a comment so nobody adds a forced redraw later.

Callers are not affected. ChildMainView builds the view with a context, the CxmlInfo and the WdTitle, sets itself as chart renderer and adds the root view. The constructor, getRootView, setChartRenderer, getChartRenderer and refresh keep their signatures. The first refresh, run from the constructor, has no stored code, so it behaves exactly as today. The texts set in refresh, the 全部 entry's code and name, the enable and disable rules, the data passed to drawChart and the log message all stay as they are.

I also update two comments that would otherwise be wrong or incomplete. The javadoc on items gains the position mapping that the lookup relies on. The javadoc on refresh gains a sentence saying that a reload keeps the previously selected code when it is still present and otherwise falls back to the first entry.

A test should pin down several behaviours. A refresh after selecting a real entry keeps that entry, both with and without the 全部 entry. A code that disappears falls back to position 0 and then becomes the stored code. The position offset is right when 全部 is present in one load and absent in the next. The select-by-code method returns false for an unknown code and when the spinner was never loaded, and true with the matching position otherwise. The restored selection should lead to exactly one drawChart call per refresh, not two.

@@ -47,9 +47,19 @@
     private ContentSpinnerAdapter spinnerAdapter;
     /**
      * loadSpinnerData replaces this list as a whole. It never holds the "全部" entry, which goes
-     * only into the adapter.
+     * only into the adapter. Adapter position p is items index p - 1 when hasAllEntry is true,
+     * and items index p otherwise.
      */
     private List<ContentValues> items = new ArrayList<ContentValues>();
+
+    // 当前适配器是否在首位包含“全部”项
+    private boolean hasAllEntry;
+
+    /**
+     * CXMLDM of the entry last reported by onItemSelected. It survives refresh, so a reload can
+     * put the spinner back on the same entry.
+     */
+    private String selectedCode;
 
     private OrganizationSummarizeExecute summarizeExecutor;
     private PlanQueryDao queryDao;
@@ -148,6 +158,7 @@
         items = summarizeExecutor.mergeCodes(summaryValues, cxmlmcItems);
 
         spinnerAdapter = new ContentSpinnerAdapter(context);
+        hasAllEntry = false;
         // With two or more entries the spinner is enabled. If ITEM_ADD_ALL is also "1", a "全部"
         // entry with code "0" goes in first and shifts every real entry down one position, so
         // three merged entries become four with 全部 at position 0. With zero or one entry the
@@ -159,6 +170,7 @@
                 cvTotal.put("CXMLDM", "0");
                 cvTotal.put("CXMLMC", "全部");
                 spinnerAdapter.add(cvTotal);
+                hasAllEntry = true;
             }
             spinner.setClickable(true);
             spinner.setEnabled(true);
@@ -175,8 +187,17 @@
 
         // 将计算后的数据装入到spinner当中
         spinner.setAdapter(spinnerAdapter);
+
+        // 恢复刷新前的选中项。The position is set before the listener is attached, so the chart
+        // is drawn once for the restored entry instead of first for position 0. When the code is
+        // gone the spinner stays on position 0.
+        int restorePosition = findPosition(selectedCode);
+        if (restorePosition >= 0) {
+            spinner.setSelection(restorePosition, false);
+        }
+
         // Selections reported by the spinner, the initial one included, reach onItemSelected
-        // below.
+        // below. The initial one is the restored entry when one was found.
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -193,8 +214,63 @@
     }
 
     /**
+     * 获取当前选中项的代码
+     *
+     * @return the CXMLDM of the entry last reported by the spinner, "0" for 全部, or null before
+     * any selection was reported or when the spinner is not loaded
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * 按代码选中下拉框中的项
+     *
+     * @return false when the spinner holds no data or no entry carries the code
+     */
+    public boolean selectByCode(String code) {
+        if (spinnerAdapter == null) {
+            return false;
+        }
+        int position = findPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        // The spinner reports only changes, so selecting the entry already shown draws nothing
+        // new; the chart on screen already belongs to it.
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 根据代码计算其在适配器中的位置
+     *
+     * @return the adapter position of the entry with the given CXMLDM, or -1 if there is none
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int offset = 0;
+        if (hasAllEntry) {
+            if (StringUtils.equals(code, "0")) {
+                return 0;
+            }
+            offset = 1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(code, items.get(i).getAsString("CXMLDM"))) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Texts are always reset. Adapter and listener are attached only when the StringUtils.equals check
      * on getSfall and "1" passes; otherwise onItemSelected is never called and no chart is drawn.
+     * A reload keeps the previously selected code when the new data still holds it, and otherwise
+     * falls back to the first entry.
      */
     public void refresh() {
         String showAll = summaryInfo.getSfall();
@@ -213,6 +289,8 @@
 
         // 获取选中的项的结果集
         ContentValues select = spinnerAdapter.getItem(position);
+        // 记住选中项的代码，刷新后据此恢复
+        selectedCode = select.getAsString("CXMLDM");
 
         // 获取子view要显示的内容
         List<ContentValues> detailRows = queryDao.queryByBtxh(summaryInfo.getBtxh());
